When the legend symbol width is given as a percent, it grows with the legend's total width and has no upper limit. A wide legend can end up with very broad symbols. I would like an optional pixel cap on percent-based symbol widths, `setMaxWidth`/`getMaxWidth`. With no cap set, or a cap of zero or less, widths must come out exactly as they do today. Pixel-unit and squared symbols are not affected.

calcWidth chooses among three results for a visible symbol. A squared symbol gets the legend's item height minus 5. In PERCENT units it returns Utils.round((width * totalWidth) * 0.01). Otherwise it returns width as raw pixels. Only the percent branch depends on totalWidth, and nothing bounds it. With the default width of 20, a totalWidth of 150 gives 30 pixels. A totalWidth of 400 gives 80 pixels, and the symbol keeps growing linearly as the legend gets wider. Someone who wants proportional symbols on narrow legends can only switch to pixel units, and then they lose the scaling entirely.

I am adding an int property, maxWidth, measured in pixels, where zero means "no cap". The percent branch computes its rounded value as before. If maxWidth is greater than zero and the value exceeds it, the branch returns maxWidth instead. One reason to default to zero, rather than some large number, is serialization. serialVersionUID is fixed at 1, so objects written before this field existed will read back with maxWidth at 0. With this design that means "uncapped", and their widths do not change. I considered a non-zero default restored in readResolve, the way defaultPen is handled, but that would overwrite a cap that someone had deliberately saved. The zero-means-off convention avoids that problem. The setter goes through setIntegerProperty, like width and lineWidth, so changing the cap invalidates the chart the same way those do.

The cap applies only to the PERCENT branch. In pixel units the user already states the exact width, so capping it would just contradict that setting. The squared branch follows the item height, not totalWidth, so it is left as it is. The doc comment on calcWidth gains a sentence about the cap in percent mode. Its existing wording about the other branches stays correct.

Edge cases. A negative maxWidth is treated like zero, meaning no cap, because the test is maxWidth > 0. Otherwise a typo would collapse every symbol to a negative width. A cap larger than any computed width has no effect. The comparison is made against the already rounded value, so a cap equal to the rounded width returns that same number.

A test should pin down the following. Width 20 in PERCENT with totalWidth 150 gives 30 with no cap, and still gives 30 with maxWidth 50. With totalWidth 400 the result is 80 uncapped and 50 with maxWidth 50. maxWidth -1 behaves like no cap. PIXELS units with width 20 return 20 even when maxWidth is 10. A hidden symbol still returns 0.

@@ -17,6 +17,10 @@
 	private static final long serialVersionUID = 1L;
 	protected LegendSymbolPosition position = LegendSymbolPosition.LEFT;
 	private int width = 20;
+	/**
+	 * Upper limit in pixels for a width given as a percent; 0 or less means no limit.
+	 */
+	private int maxWidth;
 	private LegendSymbolSize widthUnits = LegendSymbolSize.PERCENT;
 	protected boolean continuous;
 	/**
@@ -97,9 +101,18 @@
 		defaultPen = setBooleanProperty(defaultPen, value);
 	}
 
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public void setMaxWidth(int w) {
+		maxWidth = setIntegerProperty(maxWidth, w);
+	}
+
 	/**
 	 * Returns the symbol width in pixels: 0 when hidden, item height minus 5 when squared, else
-	 * width as a percent of totalWidth or as raw pixels.
+	 * width as a percent of totalWidth or as raw pixels. A percent width is capped at maxWidth
+	 * when maxWidth is greater than 0.
 	 */
 	protected int calcWidth(int totalWidth) {
 		if (visible) {
@@ -109,7 +122,11 @@
 				if (widthUnits == LegendSymbolSize.PERCENT) {
 					// For example width 20 at PERCENT with totalWidth 150 gives round(30.0) = 30
 					// pixels.
-					return Utils.round((width * totalWidth) * 0.01);
+					int result = Utils.round((width * totalWidth) * 0.01);
+					if ((maxWidth > 0) && (result > maxWidth)) {
+						result = maxWidth;
+					}
+					return result;
 				} else {
 					return width;
 				}
